The country list gives a screen no direct way to open or close every country at once. A screen has to fill or empty the shared list of expanded positions itself, then redraw the rows in full, which replaces every nested league list just to show or hide it.

We want a screen to be able to expand all countries, collapse all countries, and ask whether all are currently expanded, in both the checkbox form and the single-pick form. Rows already on screen should only change their expansion state. Tapping a single header must keep working as it does today.

The adapter already has everything that decides whether a row is open. Expansion lives in expandedPositions, a public list of adapter positions, and a row draws itself expanded when its own position is in that list. What is missing is an operation over the whole list. A screen that wants an "open everything" button has to know that the list holds positions, fill it with one entry per country, and then pick a notification that makes the rows redraw.

That last step is the awkward one. The only bind the adapter has is the full one, and the file's own header comment says that each bind builds a fresh LeagueAdapter. In the static arm this is plain just above the expansion code: the new league adapter is attached to rvLeagues and notifyDataSetChanged is called on it. None of that depends on whether the row is open. Redrawing every row to flip a container's visibility therefore replaces every visible nested list, along with whatever else a full bind sets up.

So there are two parts to this. The adapter needs operations named for what a screen wants, and it needs a narrower bind that touches expansion alone. The first without the second would be easier to call but would still replace the nested lists for no reason, so I want both together.

For the narrower bind I use RecyclerView's own mechanism, a change payload. Expanding or collapsing everything calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds nothing but that marker, only expansion is bound. Anything else goes to super, whose default is to call the two-argument bind, so ordinary notifications still take the full path.

Requiring every payload to be the marker is deliberate. RecyclerView may merge several pending changes for one row, and if some later code sends another payload of its own, a check that the marker is merely present would swallow that other change. An empty list means a full bind is due, which is why I test for emptiness explicitly: all returns true on an empty list, and without that test a newly created row would get its arrow and visibility but no name or leagues.

The expansion code itself appears twice today, once per holder kind, and the two copies do the same things: look up the position, set the visibility of containerLeagues, set isActivated on the root, choose ic_up or ic_down, and install a header listener. Only the listener class differs. A partial bind would need a third and fourth copy, so I move the common drawing into one private function and the choice of listener into another. Both full arms then end with the same call that the partial bind makes, and the two paths cannot drift apart.

The header listener has to be part of the partial bind. It receives isExpanded as a constructor value, so it remembers the state from the bind that created it. If expanding everything only changed the visibility and the arrow, a row that had been closed would look open while its listener still held false, and the next tap would probably try to open it again instead of closing it. Installing a new listener on each partial bind keeps what the row shows and what a tap does in agreement.

Take three countries with expandedPositions holding only 1. Today a screen that adds 0 and 2 and then notifies without a payload gets three full binds for three visible rows, and so three new league adapters. With the new operation the list becomes 0, 1, 2 and each of those rows gets a partial bind: containerLeagues visible, root activated, arrow ic_up, and a listener built with true. The league adapters already attached stay where they are. Collapsing everything from there leaves the list empty, and the same rows get a hidden container, ic_down and a listener built with false.

Expanding clears the list before filling it. Duplicates do not affect drawing, because contains gives the same answer for one entry or two, but they could matter to the header listeners, which probably remove a position once when a row closes. Starting from 1, 1 and simply appending the missing positions would leave the duplicate in place. Clearing first gives exactly one entry per index and also discards any stale position beyond the end of countries.

For asking whether everything is open, I compare against the indices of countries and not against the size of expandedPositions, since duplicates or stale entries make the size unreliable. With three countries and the list 1, 1, 2 the sizes match but row 0 is closed, and the answer should be false. An empty country list also answers false, because a toggle button offering to collapse nothing would be odd. The check scans expandedPositions once per country, which is fine for a list of countries and not worth a second structure that would have to be kept in step with a public list.

I considered replacing expandedPositions with a set or making it private. Either would be tidier, but the list is public, the header listeners take the adapter and probably write to it, and changing its type could break them. I also considered a constructor option that starts every row open. It would not help a button pressed later, and positions only exist once countries has been filled. The constructor stays as it is, so both PersonalizeActivity, which passes type 0, and StandingsActivity, which passes type 1, keep compiling unchanged.

One condition carries over from how any adapter works: the range notification covers itemCount items, so a screen that has just changed countries must announce that change before it expands or collapses everything. Rows that are off screen need no special care. When they are bound later they go through a full bind, which reads the same expandedPositions list. With no countries at all, the range is empty and nothing is redrawn.

Two comments have to follow the behaviour. The header comment says rows read both lists and build a league adapter on every bind, and the note on countries says it is read on each bind. With a bind that handles expansion alone, both are true only of a full bind, so I narrow the wording and mention the new case. The remarks on why the listener is rebuilt and how the arrow follows the visibility move along with the code they explain.

A test should pin this for both view types. With a few countries laid out, it should keep a reference to one row's rvLeagues adapter, expand everything, and check that the container is visible, the root is activated and the league adapter is the same instance. It should then tap that row's header and check that only that position leaves the list, which proves that the listener was refreshed. Collapsing everything should hide all containers. The query deserves its own cases: empty countries, one row closed, and a list with duplicates. A plain notifyItemChanged should still give a row a new league adapter, so that the full path stays covered.

@@ -2,8 +2,9 @@
  * Shows countries as rows with a flag, a name and a nested league list, in one of two forms set
  * for the whole adapter: type 0 rows have a checkbox and league checkboxes, and type 1 rows hide
  * the checkbox and report leagues one at a time. Rows read the shared countries and
- * expandedPositions lists on every bind. Each bind builds a fresh LeagueAdapter whose callback
- * writes back to countries or reports a pick through onCountryClick. Any other type throws when a
+ * expandedPositions lists on every full bind, which also builds a fresh LeagueAdapter whose
+ * callback writes back to countries or reports a pick through onCountryClick. Expanding or
+ * collapsing all rows at once rebinds only their expansion state. Any other type throws when a
  * holder is created.
  */
 package leagues
@@ -27,7 +28,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list read by position on each bind; LeagueSelectHandler updates entries in place and
+     * Backing list read by position on each full bind; LeagueSelectHandler updates entries in place and
      * passes the whole list to onCountryClick.
      */
     val countries = arrayListOf<Country>()
@@ -45,6 +46,31 @@
 
     override fun getItemCount(): Int {
         return countries.size
+    }
+
+    /**
+     * True when every country is expanded; false for an empty list, which has nothing to collapse.
+     */
+    val isAllExpanded: Boolean
+        get() = countries.isNotEmpty() && countries.indices.all { expandedPositions.contains(it) }
+
+    /**
+     * Expands every country. Rows on screen keep their league lists and only redraw their
+     * expansion state.
+     */
+    fun expandAll() {
+        // Clearing first leaves exactly one entry per position and drops stale ones.
+        expandedPositions.clear()
+        expandedPositions.addAll(countries.indices)
+        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
+    }
+
+    /**
+     * Collapses every country, redrawing rows in the same way as expandAll.
+     */
+    fun collapseAll() {
+        expandedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +80,15 @@
             0 -> CountryExpandableHolder(this, RowCountryBinding.inflate(LayoutInflater.from(parent.context), parent))
             1 -> CountryStaticHolder(this, RowCountryBinding.inflate(LayoutInflater.from(parent.context), parent))
             else -> throw IllegalArgumentException("Invalid Country View Type Obtained")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Empty payloads or any other payload need the full bind, which super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,33 +129,7 @@
                     )
                 )
 
-                // Expansion is keyed by holder.adapterPosition, so expandedPositions must hold
-                // adapter positions.
-                val isExpanded = adapter.expandedPositions.contains(holder.adapterPosition)
-                binding.containerLeagues.setVisible(isExpanded)
-                binding.root.isActivated = isExpanded
-
-                // The arrow follows the container's visibility just set, so it shows ic_up for an
-                // expanded row and ic_down otherwise.
-                binding.ivArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        if (binding.containerLeagues.visibility == View.VISIBLE) {
-                            R.drawable.ic_up
-                        } else {
-                            R.drawable.ic_down
-                        }
-                    )
-                )
-                // The listener captures isExpanded as it was at this bind, so it is rebuilt on
-                // every bind.
-                binding.containerHeader.setOnClickListener(
-                    CountryHeaderClickListener(
-                        isExpanded,
-                        adapter,
-                        holder
-                    )
-                )
+                bindExpansion(holder)
             }
             is CountryStaticHolder -> {
                 val country = countries[position]
@@ -138,23 +147,60 @@
                 binding.rvLeagues.adapter = leagueAdapter
                 leagueAdapter.notifyDataSetChanged()
 
-                val isExpanded = adapter.expandedPositions.contains(holder.adapterPosition)
-                binding.containerLeagues.setVisible(isExpanded)
-                binding.root.isActivated = isExpanded
-
-                binding.ivArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        if (binding.containerLeagues.visibility == View.VISIBLE) {
-                            R.drawable.ic_up
-                        } else {
-                            R.drawable.ic_down
-                        }
-                    )
-                )
-                binding.containerHeader.setOnClickListener(CountryStaticHeaderClickListener(isExpanded, adapter, holder))
-            }
-        }
+                bindExpansion(holder)
+            }
+        }
+    }
+
+    /**
+     * Binds only what depends on expansion; full binds and expansion-only binds both use it.
+     */
+    private fun bindExpansion(holder: RecyclerView.ViewHolder) {
+        // The header listeners capture isExpanded as it was at this bind, so they are rebuilt on
+        // every bind.
+        when (holder) {
+            is CountryExpandableHolder -> {
+                val isExpanded = drawExpansion(holder.binding, holder.adapterPosition)
+                holder.binding.containerHeader.setOnClickListener(
+                    CountryHeaderClickListener(isExpanded, holder.adapter, holder)
+                )
+            }
+            is CountryStaticHolder -> {
+                val isExpanded = drawExpansion(holder.binding, holder.adapterPosition)
+                holder.binding.containerHeader.setOnClickListener(
+                    CountryStaticHeaderClickListener(isExpanded, holder.adapter, holder)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the league list, sets the arrow to match and returns whether the row is
+     * expanded. The position must be an adapter position, as expandedPositions holds those.
+     */
+    private fun drawExpansion(binding: RowCountryBinding, position: Int): Boolean {
+        val isExpanded = expandedPositions.contains(position)
+        binding.containerLeagues.setVisible(isExpanded)
+        binding.root.isActivated = isExpanded
+
+        // The arrow follows the container's visibility just set, so it shows ic_up for an
+        // expanded row and ic_down otherwise.
+        binding.ivArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.root.context,
+                if (binding.containerLeagues.visibility == View.VISIBLE) {
+                    R.drawable.ic_up
+                } else {
+                    R.drawable.ic_down
+                }
+            )
+        )
+        return isExpanded
+    }
+
+    private companion object {
+        // Marks a change that affects only the expansion state of a row.
+        val EXPANSION_PAYLOAD = Any()
     }
 
     /**
